The same fixed text is typed out separately in every printLog method, along with its own call to standard output. Anyone who wants to change the line, or the way it is written, has to find and alter 26 identical places, and missing one leaves that method quietly printing something different. The printed text and the act of printing it should each be defined once for the whole class. Every existing printLog method must stay callable exactly as today and print exactly the same line, and the comments should describe the class as it then stands.

Each printLog method has the same body: a single System.out.println call with the literal Frbavp71787. There are 26 of them, numbered 1 to 26 though not laid out in that order, and the only thing that tells one from another is the number in the name. So the class carries one fact, the text, 26 times, and one decision, to write it to standard output as a line, another 26 times.

That repetition is the weakness. Nothing in the code says the copies are meant to agree; the compiler is equally happy if one drifts. Suppose somebody alters the literal in printLog9 and overlooks printLog12. Both still compile, and the mismatch only shows when somebody compares output. The scattered numbering makes that slip easier, because printLog1 comes after printLog23 and a reader checking in numeric order has to jump around.

I want one definition of the text and one place that writes it. The text goes into a private constant, LOG_LINE, at the top of the class, and the println call goes into a private method, printLine, at the bottom. Each public method then does nothing except call printLine. A change to the wording touches the constant, and a change to how the line is written touches the helper.

A constant alone would be a smaller step: every method could keep its own println and pass LOG_LINE to it. That cures the repeated text but leaves 26 separate decisions about the stream, so anyone wanting to write the line differently would still have to visit every method. The helper alone, with the literal inside it, would also work. I prefer to have both, because the text then has a name near the top where a reader looks first, and it costs one declaration.

Another route is to have the numbered methods call one of their own number, say all of them calling printLog1. I reject that because it makes one public method special without its name saying so, and a later change meant only for printLog1 would spread to the rest. Collapsing the numbered methods into a single one is out of the question as well: they are public, other code probably calls them by name, and dropping any would break those callers. A private helper avoids both troubles.

The signatures stay as they are, including the String[] args parameter that no body reads. It is tempting to hand args on to printLine for symmetry, but the helper has no use for it, and passing it along would suggest that the array influences the output. Keeping printLine free of parameters makes it plain that the result cannot depend on what the caller gives.

Taking concrete inputs, printLog3(null) prints the line Frbavp71787 today, because the literal goes straight to println and args is untouched. Under the new body it calls printLine, which passes LOG_LINE to println, and the constant holds the same characters, so the same single line appears. With printLog20(new String[] {"a", "b"}) the result is again one line reading Frbavp71787, before and after, and neither "a" nor "b" shows up anywhere.

The point that needs some care is when System.out is read. The comment above printLog26 promises that the stream is picked up at call time, so a test that replaces it through System.setOut can capture the line. If I stored the stream in a static field beside the text, that promise would break: the field would hold whatever stream was current when the class was initialised, and a later swap would go unnoticed. So printLine names System.out directly in its body and looks it up on every call.

That comment itself should move. It describes the println call, and after this work printLog26 no longer contains one. It was also oddly narrow where it stood, since the same thing held for all 26 methods and was stated for only one. Placed on printLine it sits beside the code it explains and covers every method that goes through there. The cost is that it leaves the documentation of a public method for that of a private one, which I accept because it is mainly a warning to whoever maintains the printing code.

The comment at the head of the file would become false if left alone. It says that there are no fields and no links between the methods, while the class gains a constant and every public method gains a call to a shared helper. I rewrite it to say where the text lives and where it is written. The useful conclusion survives, though: the constant never changes and the public methods do not depend on each other, so any of them may still be called at any time in any order.

I also consider whether LOG_LINE should be public, so that a test could compare captured output against it. I keep it private. Exposing it would widen what the class offers for no need that the code shows, and a public constant String is copied into the classes that use it at compile time, so a later change of wording could leave stale copies in code that was not rebuilt. A test that spells out the expected text is also a better check, because it fails if the constant is altered by accident.

For callers nothing observable changes in the output. Each call still makes exactly one println call with the same String, so the line terminator is handled as before, and calls from several threads are no more and no less interleaved than they are now. The one difference is an extra stack frame for printLine while the line is being written, which nothing should rely on. No import is needed, since String and System are always available.

A test should swap System.out for a stream over a byte buffer, call each of the 26 methods in turn, and check that every call yields Frbavp71787 followed by the platform line separator and nothing more. Passing null to some calls and a filled array to others pins down that args has no effect. Replacing the stream a second time, after the class has already printed once, would guard the call-time lookup, which is the one behaviour a careless later version of printLine could lose. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,37 +1,41 @@
 /*
- * Holds only static methods that each print one fixed string as a line on standard output. There
- * are no fields, no input handling and no links between the methods, so any of them may be called
- * at any time in any order.
+ * Holds static methods that each print the same fixed string as a line on standard output. The
+ * text is kept once, in LOG_LINE, and written in one place, printLine, which every public method
+ * calls. There is no input handling and the public methods do not depend on each other, so any of
+ * them may be called at any time in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinter {
+	/** The text that every printLog method prints, without the line terminator. */
+	private static final String LOG_LINE = "Frbavp71787";
+
 	/**
 	 * The args array is never read; a null or empty array prints the same line as a full one, and
 	 * nothing is returned.
 	 */
 	public static void printLog3(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog9(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog12(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog19(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog20(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog23(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	/**
@@ -39,86 +43,91 @@
 	 * higher-numbered ones changes nothing about how it is found or called.
 	 */
 	public static void printLog1(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog2(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog4(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog5(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog6(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog7(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog8(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog10(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog11(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog13(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog14(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog15(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog16(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog17(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog18(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog21(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog22(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog24(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
 	}
 
 	public static void printLog25(String[] args) {
-		System.out.println("Frbavp71787");
+		printLine();
+	}
+
+	public static void printLog26(String[] args) {
+		printLine();
 	}
 
 	/**
-	 * Output goes through System.out at call time, so tests that swap the stream with
-	 * System.setOut can capture the line.
+	 * Writes LOG_LINE to standard output on behalf of every printLog method. System.out is looked
+	 * up on each call and must not be stored, so tests that swap the stream with System.setOut can
+	 * capture the line.
 	 */
-	public static void printLog26(String[] args) {
-		System.out.println("Frbavp71787");
+	private static void printLine() {
+		System.out.println(LOG_LINE);
 	}
 }
